The login descriptor always turns the user name and password into bytes with the JVM's default charset, both when sending and when parsing. A gateway running with a different default encoding than the peer will garble any non-ASCII name or password, and nothing can be done about it short of changing the JVM setting. I want to choose the charset per descriptor when building or parsing one, and have it settable afterwards. The platform default stays when none is given. The reported frame length should count encoded bytes in that charset rather than characters. toString will also show the charset.

Today both directions of this descriptor depend on the platform default. The parsing constructor builds the user name and password with the one-argument String constructor, once in each branch of the heap check. encodeAsByteBuf gets the bytes with the no-argument getBytes. Both of those use the JVM's default charset. That is fine only while both ends of the link happen to run with the same default or the text is plain ASCII. A name like "é" becomes two bytes under UTF-8 and one under ISO-8859-1. If the two sides disagree, the receiver reads a different string than the sender wrote. The class comment admits this limit in its last sentence: the round trip only holds "for text the default charset encodes the same both ways".

The wanted feature is a per-instance charset. The natural place for it is a field. Both constructors get an overload that takes a Charset, and the old constructors delegate with Charset.defaultCharset(). That keeps today's behaviour exactly for every existing caller. The test that encodes "bob"/"pw" and parses it back still goes through the old two constructors and gets the same bytes and the same strings.

For the string constructor, delegation through this(...) is straightforward. The parsing constructor is trickier. The new overload has to call super(in) first, because Descriptor consumes the tag byte and the two-byte length there. Only after that can it assign the charset. The old ByteBuf constructor then becomes a one-line this(in, Charset.defaultCharset()). I assign the charset right after super(in), before the tag check. A descriptor parsed with the wrong tag therefore still carries the charset the caller asked for, and a later encode or getLength on it would use that charset consistently. Its fields still stay null as before, so encoding it would still fail as it does today.

I considered passing the charset only into encodeAsByteBuf as a parameter. That does not work. encodeAsByteBuf is an override of Descriptor's method, and changing its signature would break the polymorphic call the framing code probably makes. A field is the only place the encoder can read it from. The same field also serves getLength and the parser, so the three cannot drift apart.

I also considered hard-coding UTF-8 instead of adding an option. That would silently change the wire bytes for any deployment whose default is something else, and the bytes on the wire are a format a server relies on. Keeping the default and letting the caller opt in avoids that.

In the parser, the heap and non-heap branches only differ in how they copy the slice into an array. I leave that split alone and only pass the charset to each of the four String constructions. The length arithmetic is untouched. Each string is still read as one unsigned length byte, then len - 1 bytes of text, then the zero byte. This works because the length byte counts encoded bytes, not characters, so the charset only affects how those bytes become text.

In the encoder, getBytes(charset) replaces getBytes(). Everything downstream already works in bytes. The body length is 1 + bytes + 1 per string, and the written length byte is bytes + 1. So a multi-byte name automatically gets the right length byte.

getLength needs more thought. It currently adds userName.length() and password.length(), which count UTF-16 chars. It gives 4 plus both char counts plus 3, so "bob"/"pw" yields 4 + 3 + 2 + 3 = 12. That matches the real frame here: 3 head bytes plus a body of 1+3+1+1+2+1 = 9. But it stops matching as soon as a character encodes to more than one byte. Once the charset is a deliberate choice, a length that ignores it is plainly wrong. So getLength will count getBytes(charset).length for both strings. For ASCII input the result is identical. For "é"/"pw" under UTF-8, the old value is 4 + 1 + 2 + 3 = 10 while the frame actually written is 3 + (1+2+1+1+2+1) = 11. The new value is 4 + 2 + 2 + 3 = 11. Under ISO-8859-1 both old and new give 10, since "é" is one byte there. This is a result change for callers with non-ASCII text, so the task names it. I also rewrite the Javadoc, which currently says "both texts counted in chars".

On the parsing side, take the two bytes 0xC3 0xA9 arriving as a user name. With a length byte of 3 they are read today under whatever the default is. With a descriptor parsed under UTF-8 they become "é". Parsed under ISO-8859-1 they become two characters, "Ã" followed by "©". That is exactly the control the option is for: the reader states what the peer sends instead of inheriting the JVM's guess.

A getter and setter for the charset round this out, in the same plain style as the other accessors. The setter lets a descriptor built by the old constructors be switched before encoding. A null charset is not specially handled. getBytes(Charset) and new String(byte[], Charset) will throw NullPointerException on it, which is consistent with how the class treats a null user name today.

One visible side effect is toString. It uses reflectionToString, which will now also list the charset field. I accept that and name it rather than hide the field. Also, the class comment's closing sentence has to change, because the default charset is no longer the only possibility.

The edge cases remain what they were. The length byte is still an unsigned byte. A string whose encoded form exceeds 254 bytes still overflows the length byte when written. With a multi-byte charset that limit is reached with fewer characters than before, but this change does not add a guard, since that would be a separate concern. A zero length byte still asks for a negative slice. A test should pin a round trip of a non-ASCII name under an explicit charset. It should also check that getLength equals the number of bytes encodeAsByteBuf writes for that name. And it should decode bytes written under one charset with another to show the difference is real. The existing ASCII round trip should stay green unchanged.

@@ -3,12 +3,15 @@
  * parsed from a received ByteBuf. The parsing constructor lets Descriptor consume the tag byte and
  * 2-byte length, then reads two strings, each as a one-byte length that counts its trailing zero
  * byte, the text, and the zero. encodeAsByteBuf writes that same layout after the head, so the two
- * round-trip for text the default charset encodes the same both ways.
+ * round-trip for text the chosen charset encodes the same both ways. The charset is the platform
+ * default unless one is passed to a constructor or set afterwards.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,17 +22,34 @@
 
     private String userName;
     private String password;
+    private Charset charset = Charset.defaultCharset();
 
     public AppLoginInfoDescriptor(String userName, String password){
+        this(userName, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds a descriptor whose strings are encoded with the given charset.
+     */
+    public AppLoginInfoDescriptor(String userName, String password, Charset charset){
         super();
         super.setTag(TAG);
 
         this.userName = userName;
         this.password = password;
+        this.charset = charset;
     }
 
     public AppLoginInfoDescriptor(ByteBuf in){
+        this(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses a received frame, decoding both strings with the given charset.
+     */
+    public AppLoginInfoDescriptor(ByteBuf in, Charset charset){
         super(in);
+        this.charset = charset;
         // On a different tag both fields stay null, though the 3 head bytes are already consumed.
         if (getTag() != TAG)
             return;
@@ -40,22 +60,22 @@
         // Both branches copy the same bytes into a new array; the heap check only picks the copy
         // route.
         if(in.hasArray()) {
-            this.userName = new String(ByteBufUtil.getBytes(in.readSlice(userNameLen - 1)));
+            this.userName = new String(ByteBufUtil.getBytes(in.readSlice(userNameLen - 1)), charset);
         } else {
             ByteBuf userNameBuf = in.readSlice(userNameLen - 1);
             byte[] userNameBytes = new byte[userNameBuf.readableBytes()];
             userNameBuf.readBytes(userNameBytes);
-            this.userName = new String(userNameBytes);
+            this.userName = new String(userNameBytes, charset);
         }
         in.readByte();  // a '\0' char
         Integer passwordLen = (int) in.readUnsignedByte();
         if(in.hasArray()) {
-            this.password = new String(ByteBufUtil.getBytes(in.readSlice(passwordLen - 1)));
+            this.password = new String(ByteBufUtil.getBytes(in.readSlice(passwordLen - 1)), charset);
         } else {
             ByteBuf passwordBuf = in.readSlice(passwordLen - 1);
             byte[] passwordBytes = new byte[passwordBuf.readableBytes()];
             passwordBuf.readBytes(passwordBytes);
-            this.password = new String(passwordBytes);
+            this.password = new String(passwordBytes, charset);
         }
         in.readByte();  // a '\0' char
     }
@@ -65,12 +85,12 @@
         // Body length is 1 length byte + text + 1 zero per string; for example "ab"/"cd" gives 8.
         int len = 0;
 
-        byte[] userNames = userName.getBytes();
+        byte[] userNames = userName.getBytes(charset);
         ++len;
         len += userNames.length;
         ++len;
 
-        byte[] passwords = password.getBytes();
+        byte[] passwords = password.getBytes(charset);
         ++len;
         len += passwords.length;
         ++len;
@@ -88,13 +108,13 @@
     }
 
     /**
-     * Frame size: 3 head bytes plus 4 framing bytes plus both texts counted in chars, so "ab"/"cd"
-     * gives 4 + 2 + 2 + 3 = 11.
+     * Frame size: 3 head bytes plus 4 framing bytes plus both texts counted in bytes of the
+     * charset, so "ab"/"cd" gives 4 + 2 + 2 + 3 = 11.
      */
     public int getLength(){
         int length = 4;
-        length += this.userName.length();
-        length += this.password.length();
+        length += this.userName.getBytes(charset).length;
+        length += this.password.getBytes(charset).length;
         length += 3;
 
         return length;
@@ -120,4 +140,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 }
